The grab-phase streak is meant to reward consecutive correct grabs, but letting a lane's own item slide past the grab band untouched does not break it. Only a wrong grab does. A missed item should end the streak, so the per-grab bonus reflects play without misses.

Today, apart from `resetGrid`, the only place that zeroes `streak` is the wrong-grab branch in layer 4. Missing an item only sets its state column to 3. That happens in the hit layers, and those run only on frames where some lane flag in `grabbed` is set. A player can therefore skip any number of their own items and keep the capped bonus: with `streak` at 4, the next correct grab still gives 100 + 5 × 10 = 150.

The obvious spot for the rule is the existing miss marking, so that is where the streak should reset. Left in the hit-layer branch, though, the timing is wrong. A miss would only be noticed on the next grab frame. Because rows are walked top to bottom, the item that was just grabbed correctly in the band is handled before the item that already slid past it lower down. The streak would be bumped and then zeroed in the same pass, so the penalty would fall on the following grab instead. I will move the miss check out of the hit-only branch so it runs in layer 2 as well. Layer 2 draws every frame and runs before the hit layers, so a miss is recorded the moment the item leaves the band, ahead of any grab in that frame. With the fix, after a miss at `streak` 4 the next correct grab gives 110 instead of 150.

Running the marking earlier is harmless. `inBand` requires `drawY < hitBottom` and `pastBand` requires `drawY >= hitBottom`, so an item marked missed could never have been grabbed anyway. State 3 still draws with frame start 4, like an untouched item, so nothing changes on screen. Once layer 2 has set state 3, the hit layers read that state back and skip it, so each miss resets the streak once. Only the lane's own item counts as a miss, as before; other kinds passing by do not.

The field comment on `streak` and the layer description on `renderLayer` both need updating. A test should check that a correct grab after an untouched own item has scrolled past the band pays 110, not the streak value.

@@ -28,7 +28,7 @@
 
     /**
      * Consecutive correct grabs; it raises the per-grab amount up to a cap at five and is zeroed
-     * by a wrong grab.
+     * by a wrong grab or by a lane's own item passing the band untouched.
      */
     private int streak;
     
@@ -622,8 +622,9 @@
     }
 
     /**
-     * Layer 0 tiles the scrolling background, 1 draws the lane rows and 2 draws the items; 3 and 4
-     * only test grabs and change item states, and return whether any grab matched.
+     * Layer 0 tiles the scrolling background, 1 draws the lane rows and 2 draws the items; 2 to 4
+     * mark missed items, while 3 and 4 draw nothing, test grabs and return whether any grab
+     * matched.
      */
     private boolean renderLayer(Graphics g, int layer) 
     {
@@ -743,12 +744,15 @@
                                     this.streak = 0;
                                 }
                             }
-                            // A lane's own item that passes the band untouched is marked missed,
-                            // so it can no longer be grabbed; this runs in both hit layers.
-                            if (frameIndex == column && pastBand && slotState == 0) 
-                            {
-                                this.grid.setValue(column + 3, rowNumber, (byte) 3);
-                            }
+                        }
+                        // A lane's own item that passes the band untouched is marked missed, so
+                        // it can no longer be grabbed, and it breaks the streak. This also runs in
+                        // the drawing layer, which comes before the hit layers every frame, so a
+                        // miss counts as soon as it happens and before any grab in that frame.
+                        if (frameIndex == column && pastBand && slotState == 0) 
+                        {
+                            this.grid.setValue(column + 3, rowNumber, (byte) 3);
+                            this.streak = 0;
                         }
                     }
                     column++;
